The record list always highlights rows whose name is "longclick", ignoring case, and shows the seconds line only for them. That name is fixed inside the adapter. A screen that wants a different kind of record emphasised cannot do it, and neither can a screen that wants several kinds or none. Screens using the adapter should be able to choose which record names get the highlight and the seconds line. Matching should still ignore case, and the list should redraw when the choice changes. Screens that make no choice must look exactly as they do today.

Today `getView` decides a row's look with one test: `records.get(position).name.equalsIgnoreCase("longclick")`. When that test passes, the row gets the `aqua_light` background and a visible `timeText` filled from `sweetspot_secaverage` with the record's priority. Otherwise `timeText` is set to `GONE` and the background to `grey_background`. The literal "longclick" is the only thing that decides which rows stand out. The adapter's public surface is the constructor and `setRecords`, so a caller has no way to influence that decision. The limitation sits in the adapter itself, not in any caller.

What I want is an option on the adapter: a set of names the caller can replace, matched ignoring case, with "longclick" as the starting value. `SweetSpotsFragment` builds the adapter with `new CloudCheckAdapter(getActivity())` and then calls `setRecords(records)`. It never touches anything else, so the default has to reproduce the current look exactly. That is why the constructor seeds the list with the existing literal, which I pull into a `DEFAULT_HIGHLIGHT_NAME` constant so the seed and the reset share one value.

One alternative the code suggests is to let the caller pass a single replacement string in place of "longclick". That covers only one name, though. The branch already treats the highlight as a category of record rather than one record, so a collection fits better. Another option is to move the whole decision to the caller with a predicate. That would expose the `Record` matching rule to every screen just to change a list of names, and it would lose the case-insensitive rule the comment documents. A list of names, matched with the same `equalsIgnoreCase` call, keeps the behaviour the comment describes and only makes the names configurable.

The setter takes a `Collection<String>`, copies it into the adapter's own list and calls `notifyDataSetChanged()`, as `setRecords` does, so visible rows pick up the new look straight away. Copying protects the adapter if the caller later changes the collection it passed. Null and empty entries are skipped. An empty name could never match a real record usefully, and a null entry would make `equalsIgnoreCase` quietly return false, which hides a caller mistake. A null or empty collection leaves the list empty, and then no row is highlighted. That is the honest meaning of "highlight nothing", and it is the only way to switch the feature off. I also add a reset method that restores the default list, so a screen can go back without knowing the literal.

I won't offer a varargs overload next to the collection setter. A call that passes a literal null would fit both overloads, and the compiler would reject it as ambiguous. One collection-based method avoids that trap.

The match moves into a private `isHighlighted(Record)` helper that loops over the names and calls `record.name.equalsIgnoreCase(name)`. The receiver stays `record.name`, as in the current test. With the default list, a record whose name is null fails the same way it does today, so I am not quietly changing how bad data behaves. The one difference is that with an empty list the loop never runs, so the name is never read. That only happens once a caller has turned highlighting off. Both branches of `getView` still set visibility and background, so a recycled row still drops the previous record's look. The comment above the branch has to change: it currently says the match is against "longclick", and after the change that is only the default. The class header comment says "Records named longclick get a light highlight", which also becomes incomplete and needs the same correction.

Two examples show the change. Take a record named "LongClick" with priority 12. Today it gets the `aqua_light` background, and `timeText` is visible with the average string built from the text "12". With the new lines and no setter call, the default list holds "longclick", `equalsIgnoreCase` matches, and the result is the same. If the screen calls the setter with a list holding only "peak", that record now gets `grey_background` and its `timeText` goes `GONE`. A record named "Peak" with priority 5 now gets the highlight and a seconds line built from "5". The description and the weight text, which go through `formatOneDecimal` and `String.valueOf`, are set exactly as before in every case.

Tests should cover the following. A freshly built adapter highlights "longclick", "LongClick" and "LONGCLICK" and nothing else. After a custom list is set, only those names match, case-insensitively, and "longclick" no longer matches unless it is in the list. Null and empty entries are dropped. A null or empty collection highlights nothing. Reset restores the default. Changing the list triggers a data-set-changed notification. A recycled row that was highlighted must come back grey with the seconds line gone when it is rebound to a non-matching record.

Nothing outside the adapter has to change. The existing fragment keeps compiling and keeps its current look, and the new option is there for any screen that wants to use it.

@@ -2,8 +2,8 @@
  * Lists Record entries as rows of a list view. setRecords swaps the list and asks for a redraw.
  * getView inflates a row only when none is recycled and keeps its views in a CloudCheckViewHolder
  * stored as the row's tag. It then fills them from the record's description, weight and priority.
- * Records named longclick get a light highlight and a visible seconds line, and all others hide
- * that line.
+ * Records whose name is in the highlight list (longclick unless the caller sets another list)
+ * get a light highlight and a visible seconds line, and all others hide that line.
  */
 package com.tallaren.gateway.ui.adapter;
 
@@ -19,19 +19,60 @@
 import com.tallaren.gateway.util.GatewayHelper;
 import com.tallaren.myhitron.vast.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudCheckAdapter extends BaseAdapter {
+    private static final String DEFAULT_HIGHLIGHT_NAME = "longclick";
+
     private Context context;
     private List<Record> records;
+    // Names, matched ignoring case, of records shown with the highlight and the seconds line.
+    private final List<String> highlightNames = new ArrayList<String>();
 
     public CloudCheckAdapter(Context context) {
         this.context = context;
+        highlightNames.add(DEFAULT_HIGHLIGHT_NAME);
     }
 
     public void setRecords(List<Record> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names whose records get the highlight and the seconds line. Matching ignores
+     * case. Null or empty entries are skipped; a null or empty collection highlights no record.
+     */
+    public void setHighlightNames(Collection<String> names) {
+        highlightNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    highlightNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default highlight, which marks only records named longclick.
+     */
+    public void resetHighlightNames() {
+        highlightNames.clear();
+        highlightNames.add(DEFAULT_HIGHLIGHT_NAME);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Record record) {
+        for (String name : highlightNames) {
+            if (record.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +109,10 @@
             viewHolder = (CloudCheckViewHolder) convertView.getTag();
         }
 
-        // The match ignores case, so LongClick or LONGCLICK also take this branch. Both branches
-        // set visibility and background, so a reused row drops the last record's look.
-        if (records.get(position).name.equalsIgnoreCase("longclick")) {
+        // The match against the highlight names ignores case, so with the default list LongClick
+        // or LONGCLICK also take this branch. Both branches set visibility and background, so a
+        // reused row drops the last record's look.
+        if (isHighlighted(records.get(position))) {
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.aqua_light));
             // priority fills the placeholder of the seconds-average string, e.g. priority 12 is
